The sub-total per corps is computed on raw corps notes. The judges' notes are validated against the chosen algorithm and truncated before the calculation. The corps notes skip both steps and go straight into the algorithm.

As a result, a corps note the validation would reject for the main notes is accepted silently. The sub-total is also computed on untruncated values, so it does not follow the same rounding rules as the apparatus note.

Corps notes should be validated and truncated under the same algorithm rules as the notes. An invalid corps note should fail with the usual validation error.

Today `executeAlgorithm` picks the algorithm from `listNotes` and passes `listNotes` to `checkNote`. It then removes extremes with `cleanExtremum` and truncates with `truncateNoteBeforeAlgo`. The truncated `notes` are only used to decide which corps notes to drop: any corps note whose `indiceInconnue` matches a note of value zero. The calculation itself, `performAlgorithm`, then runs on `listNotesCorps`, and that list never went through `checkNote` or `truncateNoteBeforeAlgo`. The only processing after the algorithm is `truncateNoteAfterAlgo` and `validateNote` on the result. Nothing checks or truncates the inputs that actually produce the sub-total.

This causes two concrete problems. First, a corps note that is negative or above what the algorithm allows reaches the calculation, while the same value as an apparatus note would be rejected. Second, the algorithm's pre-calculation truncation rule is part of how `AlgorithmeBean` defines scoring, and it is applied to one list but not the other. Take an example where the algorithm truncates to two decimals. Remaining corps notes of 4.256, 4.318 and 4.401 are fed to `performAlgorithm` as they stand today. After the fix they go in as 4.25, 4.31 and 4.40, which matches what the apparatus calculation does with its own notes. Only the final `truncateNoteAfterAlgo` hides part of the difference, and not necessarily all of it, because averaging untruncated inputs can cross a truncation boundary.

The engine already has the two operations, so I reuse them instead of writing corps-specific checks. The corps notes go through `checkNote` with the same `algorithme`, right after the notes. The survivors go through `truncateNoteBeforeAlgo` before `performAlgorithm`.

Order matters for both steps. Validation runs before any removal. At that point `listNotesCorps` has one entry per judge, the same shape as `listNotes`, so a count-based rule inside `checkNote`, if it has one, should accept it. Truncation runs after the zero-based removal, and its returned list is what goes into `performAlgorithm`. If `truncateNoteBeforeAlgo` returns a fresh list rather than working in place, truncating earlier would leave removal and calculation working on different lists. Truncating last avoids that whichever way it behaves.

I considered running the corps notes through `cleanExtremum` as well, but that would be wrong. Corps notes are excluded through the matching judge note, by index, and a second independent extremum pass would exclude different judges. The removal loop stays exactly as it is.

This is visible to the caller in two ways. `executeAlgorithm` can now throw the validation's `GenericException` when a corps note is invalid, where it used to return a sub-total. A valid sub-total can also change slightly because of the pre-algorithm truncation. The caller in the scoring module calls `executeAlgorithm` and uses the returned `NoteBean`. Its signature is unchanged, and it probably already handles `GenericException`, since the method declared it before. The contract stays that entries are removed from `listNotesCorps`. I also update the class comment, which currently describes only cleaning `listNotes` and the zero-based removal, and the method comment, so both describe the validation and the truncation of the corps notes.

A test should pin down a few cases. Corps notes with more decimals than the algorithm keeps should give the same sub-total as the same notes already truncated by hand. A corps note out of the algorithm's bounds should raise the validation exception, even when its matching judge note is an excluded extreme, because validation happens before removal. Finally, the existing behaviour should remain: a corps note whose matching note is zero after cleaning is still dropped from `listNotesCorps` and does not take part in the calculation.

@@ -13,8 +13,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Sub-total per corps: the apparatus engine cleans listNotes, then corps notes whose matching note
- * ended at zero are removed before the calculation.
+ * Sub-total per corps: the apparatus engine validates and cleans listNotes and validates listNotesCorps,
+ * then corps notes whose matching note ended at zero are removed and the remaining corps notes are
+ * truncated like the notes before the calculation.
  */
 @Service
 public class NotationSousTotalCorpsEngine{
@@ -26,7 +27,10 @@
 
     /**
      * Both lists are modified: kept notes in listNotes are truncated in place, and entries are
-     * removed from listNotesCorps.
+     * removed from listNotesCorps. Corps notes are checked against the same algorithm as the notes
+     * before any removal, and the remaining ones go through the same truncation before the algorithm.
+     *
+     * @throws GenericException if a note or a corps note is rejected by the validation
      */
     public NoteBean executeAlgorithm(List<NoteBean> listNotes, List<NoteBean> listNotesCorps, MethodeNotationBean method, Integer... parametrage) throws GenericException {
 
@@ -35,6 +39,9 @@
 
         //Validation des paramètres d'entrées
         this.notationAppareilEngine.checkNote(listNotes, algorithme);
+
+        //Validation des notes de corps, avant tout retrait
+        this.notationAppareilEngine.checkNote(listNotesCorps, algorithme);
 
         //Suppression des notes extrêmes
         List<NoteBean> noteUtilisable = this.notationAppareilEngine.cleanExtremum(listNotes, algorithme);
@@ -52,8 +59,11 @@
             }
         }
 
+        //Troncature des notes de corps restantes, selon les mêmes règles que les notes
+        List<NoteBean> notesCorps = this.notationAppareilEngine.truncateNoteBeforeAlgo(listNotesCorps, algorithme);
+
         //Application de l'algorithme
-        NoteBean note = this.notationAppareilEngine.performAlgorithm(listNotesCorps, algorithme, parametrage);
+        NoteBean note = this.notationAppareilEngine.performAlgorithm(notesCorps, algorithme, parametrage);
 
         //Troncature finale
         note = this.notationAppareilEngine.truncateNoteAfterAlgo(note, algorithme);
